Someone editing a channel can only throw away every pending edit at once. Removing the wrong feed by accident means either losing the new name and all other feed edits, or adding the feed back and finding it at the end of the list. We want to take back just the most recent edit, repeatedly, with the feed returning to its old position, and to ask whether anything is left to take back. A run of consecutive name changes should count as one edit. Committing, discarding or resetting leaves nothing to take back. Existing calls must keep their results.

The class knows which feeds are pending, but not in what sequence they became pending. removeFeed drops the feed from m_feeds and m_feedsList, then either cancels an entry in m_addedFeeds or puts one in m_removedFeeds. addFeed does the mirror image. Both maps describe a net difference from the baseline, which suits a commit, yet they say nothing about which edit came last or where in the list a removed feed used to sit.

The only way back today is therefore all or nothing. discardChanges walks both maps and reverses everything, and it restores the name as well. The alternative is to call addFeed by hand on the feed just removed, and that appends it, because addFeed always calls m_feedsList.add(feed).

Take a baseline list of feeds 3, 7 and 12. Removing 7 leaves 3, 12 with 7 in m_removedFeeds. Adding 7 back under the present lines cancels the removal, so the change flags are right again, but the list reads 3, 12, 7. With a one-step undo, the removal remembers position 1, and taking it back gives 3, 7, 12 with m_removedFeeds empty and m_hasDeletedFeeds false.

The maps cannot be stretched to answer this. They are HashMaps, so they keep no sequence, and the cancel rules erase entries on purpose. If I add feed 20 and then remove it, both maps end up without it, and nothing shows that two edits took place. I need a separate history, kept beside the maps, and I keep it as m_undoSteps with the oldest step first.

One option is to copy the whole state before each edit. That is easy to reason about, but restoring by swapping collections would replace the list that getFeeds hands out, and a screen probably holds on to that list. I prefer a small step per edit, and undo changes m_feedsList in place, so anyone already holding the list sees the result. A view over it still has to be told to refresh, as with any other edit.

For a feed edit, the step keeps whatever each of the three maps held for that feed id beforehand. Undo then puts each entry back, or clears it when there was none. This avoids inverting the cancel rules case by case. It also copes with odd calls, such as removing the same baseline feed twice: the second removal records that m_removedFeeds already held the feed, so undoing only that one leaves the first removal pending.

The list needs a little more care than the maps. A removal records the index and the listed instance, and if the feed is not in the list, nothing is inserted on undo. An addition is always appended, so undo drops the last matching occurrence. Since the list is handed out live, a caller could shorten or sort it in the meantime. I cap the insert index at the current size and check that lastIndexOf finds something, so undo does not throw in that case.

Names work differently. The add screen passes s.toString() to changeName, so probably every keystroke arrives as its own call. One step per call would make undo walk back letter by letter. Instead, a name change that directly follows another name change joins the step already there, which keeps the name from before the run. Starting from News, the calls New, Ne and Net make one step, and a single undo gives News again.

Two details follow from merging. A call with the name already in place records nothing, since it changes nothing. If a run ends on the name it began with, its step is dropped, otherwise the next undo would appear to do nothing. One consequence I accept is that when a feed edit sits between two name changes and is itself undone first, the next name change joins the earlier run. Undo then goes back to the name before that run, which still reads as one name edit.

The existing body of changeName already handles a return to original_name by clearing m_hasChangedName. Undo needs exactly that logic without recording a new step, so I move the body into a private applyName and let changeName record first and then call it. Similarly, the two flag assignments at the end of removeFeed and addFeed are identical, and undo would need a third copy. A private updateFeedFlags holds them once, with the same results for both existing callers.

The history must end wherever the edits it describes stop being pending. applyChanges makes the current state the baseline, so stepping back past it would bring back entries that the commit has already dealt with. discardChanges reverses feeds through removeFeed and addFeed, which now record steps of their own, so the clearing has to come after both loops. The order of feeds that discardChanges restores stays as it is, because they still go through addFeed.

reset is less obvious. It swaps in empty collections but keeps the names and flags. Feed steps refer to contents that are gone, so they cannot survive. A name step could in principle, but a partly surviving history is harder to explain than an empty one. I clear everything there and extend the comment to say so. A name changed before the reset stays pending and can still be dropped through discardChanges.

Whether something can be undone is a different question from whether something has changed. After adding feed 20 and removing it, hasChanges is false, yet there are two steps to take back, and undoing one makes the addition pending again. So I add canUndo instead of tying a button to hasChanges. undoLastChange returns a boolean, false when the history is empty, which makes a surplus press harmless. The feed screen calls both addFeed and changeName, and if it does so for one user action, that action takes two undos.

Tests should pin the middle-of-list case above, including the flags, and an add followed by a remove undone one step at a time. They should also check that a run of name changes collapses into one step, that a run returning to its start leaves none, and that interleaved feed and name edits come back in reverse. Finally, canUndo should be false after applyChanges, discardChanges and reset, with discardChanges tried while both an added and a removed feed are pending, since that is where stray steps would show up.

@@ -23,6 +23,23 @@
 
 	Map<Number, BeemFeed> m_addedFeeds, m_removedFeeds;
 	boolean m_hasAddedFeeds, m_hasDeletedFeeds, m_hasChangedName;
+
+	// Edits since the last apply, discard or reset, oldest first
+	private final ArrayList<UndoStep> m_undoSteps = new ArrayList<UndoStep>();
+
+	/**
+	 * The state one edit replaced. A name edit has no feed. The three entries are what the maps
+	 * held for the feed id, null where they held nothing.
+	 */
+	private static class UndoStep {
+		String previousName;
+		BeemFeed feed;
+		BeemFeed feedEntry, addedEntry, removedEntry;
+		boolean isRemoval;
+		// Only set when a removal took a feed out of the list
+		BeemFeed listedFeed;
+		int position;
+	}
 
 	public BeemUserGroup(Map data) {
 		super();
@@ -60,6 +77,7 @@
 		return data;
 	}
 	public void removeFeed(final BeemFeed feed) {
+		recordFeedStep(feed, true);
 		m_feeds.remove(feed.feedId);
 		m_feedsList.remove(feed);
 
@@ -71,10 +89,10 @@
 			m_removedFeeds.put(feed.feedId, feed);
 		}
 
-		this.m_hasAddedFeeds = m_addedFeeds.size() > 0;
-		this.m_hasDeletedFeeds = m_removedFeeds.size() > 0;
+		updateFeedFlags();
 	}
 	public void addFeed(final BeemFeed feed) {
+		recordFeedStep(feed, false);
 		m_feeds.put(feed.feedId, feed);
 		m_feedsList.add(feed);
 
@@ -85,14 +103,14 @@
 			m_addedFeeds.put(feed.feedId, feed);
 		}
 
-		this.m_hasAddedFeeds = m_addedFeeds.size() > 0;
-		this.m_hasDeletedFeeds = m_removedFeeds.size() > 0;
+		updateFeedFlags();
 	}
 	/**
 	 * Replaces all four collections with new empty ones, while the change flags and both names
-	 * keep their values.
+	 * keep their values. Earlier edits, name changes included, can no longer be undone singly.
 	 */
 	public void reset() {
+		m_undoSteps.clear();
 		m_feeds = new HashMap<Number, BeemFeed>();
 		m_feedsList = new ArrayList<BeemFeed>();
 		m_addedFeeds = new HashMap<Number, BeemFeed>();
@@ -106,6 +124,10 @@
 		m_feedsList.add(feed);
 	}
 	public void changeName(final String name) {
+		recordNameStep(name);
+		applyName(name);
+	}
+	private void applyName(final String name) {
 		// Setting the original name back clears the flag rather than recording a change.
 		if (original_name.equals(name)) {
 			this.category_name = this.original_name;
@@ -119,6 +141,78 @@
 		return this.m_hasAddedFeeds || this.m_hasDeletedFeeds || this.m_hasChangedName;
 	}
 	/**
+	 * Can be true while hasChanges is false: adding a feed and removing it again leaves two steps.
+	 */
+	public boolean canUndo() {
+		return m_undoSteps.size() > 0;
+	}
+	/**
+	 * Takes back the most recent edit only. A removed feed returns to its old position. Returns
+	 * false when there is nothing to undo.
+	 */
+	public boolean undoLastChange() {
+		if (!canUndo()) return false;
+
+		UndoStep step = m_undoSteps.remove(m_undoSteps.size() - 1);
+		if (step.feed == null) {
+			applyName(step.previousName);
+			return true;
+		}
+
+		// getFeeds hands out the list itself, so change it in place and don't trust old positions
+		if (step.listedFeed != null) {
+			m_feedsList.add(Math.min(step.position, m_feedsList.size()), step.listedFeed);
+		} else if (!step.isRemoval) {
+			int index = m_feedsList.lastIndexOf(step.feed);
+			if (index >= 0) m_feedsList.remove(index);
+		}
+
+		restoreEntry(m_feeds, step.feed, step.feedEntry);
+		restoreEntry(m_addedFeeds, step.feed, step.addedEntry);
+		restoreEntry(m_removedFeeds, step.feed, step.removedEntry);
+		updateFeedFlags();
+		return true;
+	}
+	// Must run before the edit touches the list or the maps
+	private void recordFeedStep(final BeemFeed feed, final boolean isRemoval) {
+		UndoStep step = new UndoStep();
+		step.feed = feed;
+		step.feedEntry = m_feeds.get(feed.feedId);
+		step.addedEntry = m_addedFeeds.get(feed.feedId);
+		step.removedEntry = m_removedFeeds.get(feed.feedId);
+		step.isRemoval = isRemoval;
+		if (isRemoval) {
+			step.position = m_feedsList.indexOf(feed);
+			if (step.position >= 0) step.listedFeed = m_feedsList.get(step.position);
+		}
+		m_undoSteps.add(step);
+	}
+	// Consecutive name changes share one step, so typing a name is undone as a whole
+	private void recordNameStep(final String name) {
+		if (TextUtils.equals(name, this.category_name)) return;
+
+		int lastIndex = m_undoSteps.size() - 1;
+		if (lastIndex < 0 || m_undoSteps.get(lastIndex).feed != null) {
+			UndoStep step = new UndoStep();
+			step.previousName = this.category_name;
+			m_undoSteps.add(step);
+		} else if (TextUtils.equals(name, m_undoSteps.get(lastIndex).previousName)) {
+			// Back where the run of changes began, so nothing is left to undo
+			m_undoSteps.remove(lastIndex);
+		}
+	}
+	private void restoreEntry(Map<Number, BeemFeed> map, BeemFeed feed, BeemFeed entry) {
+		if (entry != null) {
+			map.put(feed.feedId, entry);
+		} else {
+			map.remove(feed.feedId);
+		}
+	}
+	private void updateFeedFlags() {
+		this.m_hasAddedFeeds = m_addedFeeds.size() > 0;
+		this.m_hasDeletedFeeds = m_removedFeeds.size() > 0;
+	}
+	/**
 	 * Removing each added feed and re-adding each removed one empties both maps through the cancel
 	 * rules, which also clears both feed flags. Restored feeds go to the end of the list.
 	 */
@@ -134,6 +228,9 @@
 		for (BeemFeed f : new ArrayList<BeemFeed>(this.m_removedFeeds.values())) {
 			addFeed(f);
 		}
+
+		// Last, since the calls above record steps of their own
+		m_undoSteps.clear();
 	}
 	/**
 	 * The current feeds and name become the baseline, also in the cached channel data.
@@ -148,6 +245,7 @@
 
 		this.m_addedFeeds.clear();
 		this.m_removedFeeds.clear();
+		m_undoSteps.clear();
 	}
 
 	public String getAddedFeeds() {
